Opening the arena menu filters the full game list twice, once to size the inventory and once to fill it. Every click then walks the arena list to find the clicked slot. The menu is opened from an NPC on every interaction, so it should do this work only once.

Right now the constructor calls list(mode) inside the super call to work out the row count. It calls list(mode) again to fill games. Each call streams over BedWars.listGames() and filters by mode, so every menu opening scans all games twice. The two snapshots can also disagree if an arena appears in between, so the row count may not match the arenas that get drawn. The super call has to be the first statement, which is why the list could not simply be kept in a local variable.

The clean fix is a private constructor that takes the already filtered list. The public MenuPlay(Profile, BedWarsMode) delegates to it with a single list(mode). The NPC listener keeps calling the public signature unchanged. The row formula and the games field then both come from the same list. I prefer this to adding a static field or a cache, because the menu still sees fresh data on each opening.

The click handler loops over up to 28 indices, computing slot(i) each time until one equals evt.getSlot(). The layout is a fixed grid: 10 + index / 7 * 9 + index % 7. It can be inverted directly. The row is slot / 9 - 1, the column is slot % 9 - 1, and only columns 0 to 6 of rows 0 to 3 hold arenas, which keeps the same 28 cap. For slot 19 this gives row 1 and column 0, so index 7. The old loop reached that answer after eight slot comparisons. For slot 17 the column is 7, so the index is -1 and nothing happens, as before, because no index has a remainder of 7. A negative slot gives a negative row and is also ignored. The index must still be checked against games.size(), so clicking an empty grid cell does nothing.

The body that closes the inventory and joins or sends a message moves under an if block at the same indentation. The trailing return is no longer needed. A test should cover slots 10, 16, 19 and 25, which map to indices 0, 6, 7 and 13. It should also cover the edge slots 9 and 17 and slots past the fourth arena row.

@@ -32,12 +32,17 @@
     private final List<BedWars> games;
 
     public MenuPlay(Profile profile, BedWarsMode mode) {
+        // The arenas are listed once, so the row count and the slots come from the same snapshot.
+        this(profile, mode, list(mode));
+    }
+
+    private MenuPlay(Profile profile, BedWarsMode mode, List<BedWars> games) {
         // Rows are 3 plus one for each further 7 arenas, capped at 6. Examples: 0 or 1 arena gives
         // 3 rows, 8 arenas give 3 + (8 - 1) / 7 = 4, and 29 or more give 6.
-        super(profile.getPlayer(), "Bed Wars - " + mode.getName(), 3 + Math.min(3, Math.max(0, list(mode).size() - 1) / 7));
+        super(profile.getPlayer(), "Bed Wars - " + mode.getName(), 3 + Math.min(3, Math.max(0, games.size() - 1) / 7));
         this.profile = profile;
         // games keeps the order used for the slots, so a clicked slot maps back to the same arena.
-        this.games = list(mode);
+        this.games = games;
         for (int i = 0; i < games.size() && i < 28; i++) {
             BedWars game = games.get(i);
             GameState state = game.getState();
@@ -73,9 +78,11 @@
         if (!evt.getInventory().equals(getInventory())) return;
         evt.setCancelled(true);
         if (!evt.getWhoClicked().equals(player) || evt.getClickedInventory() == null || !evt.getClickedInventory().equals(getInventory())) return;
-        // Uses the same 28 cap as the layout, so only arenas that are shown can be picked.
-        for (int i = 0; i < games.size() && i < 28; i++) {
-            if (slot(i) != evt.getSlot()) continue;
+        // Inverts slot(): only columns 1 to 7 of rows 1 to 4 hold arenas, the same 28 cap as the
+        // layout, so only arenas that are shown can be picked.
+        int row = evt.getSlot() / 9 - 1, column = evt.getSlot() % 9 - 1;
+        int i = row >= 0 && row < 4 && column >= 0 && column < 7 ? row * 7 + column : -1;
+        if (i >= 0 && i < games.size()) {
             BedWars game = games.get(i);
             player.closeInventory();
             // The profile's current game is compared by identity with the clicked arena.
@@ -87,7 +94,6 @@
                 player.sendMessage(Language.lobby$npc$play$connect);
                 game.join(profile);
             }
-            return;
         }
     }
 
